When one of the mall test helpers or screen checks fails, the failure says almost nothing useful. A text that cannot be pressed ends in a cast error, a missing table row or picture tile ends in a generic collection exception, an unsupported extra is reported only by its type, and a failed check of the screen or the current activity has no message at all. We want each of these failures to name what was asked for and what was actually there, so that a broken mall test can be understood from its message alone. Everything the tests check today must still be checked.

The helpers at the top of this file do most of the work in the mall tests, and they all assume success. When the assumption breaks, the exception comes from a Kotlin operator or a cast, so it describes the operator and not the screen. The fix belongs in the helpers, because they are the last place that still knows both the requested text, id or table and the state that was found.

In `press`, the loop climbs with `v = v.parent as View` until a view is clickable. At the top of the window the parent is no longer a `View`, so a text without a clickable ancestor ends in an exception from the cast. That exception never mentions the text. A reader may even take it for a fault in the test harness rather than for a label that lost its click listener.

I build the climb as a sequence that starts at the found view and continues while the parent is a `View`. I then take the first element that has a click listener or is clickable. This is the same condition as the present loop's, inverted, so the same view is clicked whenever there is one. If there is none, the collected chain is at hand for the message, which gives the text and the class names from the view up to the root.

In `open`, any extra that is not an `Int` is cast to `Boolean`. With `"storeId" to "1"` the check `v is Int` is false and the cast throws a `ClassCastException` about `String` and `Boolean`, without naming `storeId`. With the new `when`, the same call throws an `IllegalArgumentException` saying that extra `storeId` is a `String` and that only `Int` and `Boolean` are put.

I considered accepting more types in `open` instead, such as `String`. I leave that out, because it would add a feature that the calls in these tests do not need, and some type would still be unsupported. An `Int` and a `Boolean` are put exactly as before. The intent is built before `launch` is entered, so a rejected extra still starts no activity.

`row` uses `first`, which throws `NoSuchElementException` when no row matches, as its comment says. For `row("spec", -1)` that exception mentions neither `spec` nor -1. The new version throws an `AssertionError` with the id, the table and the ids the table does hold. Those ids include 302, since the goods test already fetches spec 302. The result on success is the same row object, so writing `["ku"]` on it still works.

The exception type of `row` therefore changes from `NoSuchElementException` to `AssertionError`, and a press without a target changes from a cast failure to `AssertionError` too. Only a test that deliberately catches the old types would notice. That is improbable for test helpers, but a quick search through the other mall tests is worthwhile. An assertion error is also the better fit, because JUnit then reports a failed expectation and not a crash.

`addAndDeletePicture` has the same weakness twice. `first()` on an empty tile list and `single()` on zero or several tiles both throw errors about a collection. The count matters here: no delete button suggests that the pick was not delivered, while two suggest that the list already held a picture. I assert that the count is 1 with a message that gives the list's name and the ids shown in it, and only then click the single button. The last check still demands that no `tvDelete` tile is left, and now reports the number it found.

The ids in that message come from `shownIds`, which applies `views`, `isShown` and `idName` as `tiles` does. I keep it private, since it only serves messages. It drops null names and duplicates, because a list with many rows would otherwise repeat the same few ids.

The tests themselves have bare checks. `assertTrue(driver.screen().contains("修枝剪"))` fails without any message, and so does `assertTrue(driver.current is ShopMallGoodsActivity)`. The opening check of the browse test is worse, because it joins two texts with `&&`, so even the line number does not say which of them is missing. I replace these checks with `assertShows`, `assertHides` and `assertOn`, which check the same conditions and quote the screen or the current activity. The joined check becomes two calls, so both texts are still required.

`assertOn` uses `isInstance`, so it accepts subclasses just as the `is` check does, and it is false for null, so a missing activity fails with a message too. It prints the activity through its default string form, which contains the class name. The check of the `rel` row keeps its predicate and gains a message that prints the table, because a follow that was stored with the wrong kind or direction is then obvious at once.

I prefer this to passing hand-written messages at every call. Such messages would be repeated across the tests, would drift apart, and would still not cover a failure inside `press` or `row`. JUnit's `assertThrows` would suit the new tests, but I am not certain that the JUnit version in use has it. A small private function built on `runCatching` does the job and also checks the message.

The new tests should pin down the messages, since they are the whole point. One opens the mall and replaces its content with a single `TextView` reading "plain label". Pressing that label must then fail and name both the label and `TextView`, a screen check for an absent text must quote the label, and a check for the goods activity must name the mall activity that is current. This relies on `find` and `screen` reading the window of the current activity, which is probably so but should be confirmed on the first run.

The other two tests cover `row("spec", -1)`, whose message must contain -1, `spec` and 302, and the unsupported `storeId` extra, whose message must contain the key and `String`. Under the present helpers both calls throw as well, but neither message has all of those parts, so the tests would fail there for the right reason. The header comment, the comment in `open` and the one above `row` describe the old behaviour or the old scope, so I bring them into line with the new messages.

@@ -3,7 +3,8 @@
  * addAndDeletePicture), followed by Robolectric tests of browsing the mall, a store and a goods
  * page. Each helper that clicks a view ends with settle or settled, so the next lookup sees the
  * result. The tests log in, open a screen by class and extras, and then check texts, screen
- * contents, the current activity and rows in the driver's server tables.
+ * contents, the current activity and rows in the driver's server tables. The last tests make the
+ * helpers fail and check that the message names what was asked for and what was there.
  */
 package com.garderio.dshop.mall
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.garderio.dshop.AppDriver
 import com.garderio.dshop.R
 import com.garderio.dshop.common.getString
@@ -33,11 +35,12 @@
 
 /** Taps the nearest clickable view holding that text (list rows, tabs). */
 internal fun AppDriver.press(text: String) {
-    var v = find(text)
-    // Climbs to the first ancestor that has a click listener or is clickable. The cast to View
-    // throws once the climb passes the root without a match.
-    while (!v.hasOnClickListeners() && !v.isClickable) v = v.parent as View
-    v.performClick()
+    // The found view comes first, then its ancestors up to the root, whose parent is no View. The
+    // first one that has a click listener or is clickable gets the click.
+    val climb = generateSequence(find(text)) { it.parent as? View }.toList()
+    val target = climb.firstOrNull { it.hasOnClickListeners() || it.isClickable }
+        ?: throw AssertionError("neither '$text' nor a parent of it can be clicked: ${climb.joinToString(" < ") { it.javaClass.simpleName }}")
+    target.performClick()
     settled()
 }
 
@@ -49,15 +52,24 @@
 
 internal fun <T : Activity> AppDriver.open(cls: Class<T>, vararg extras: Pair<String, Any>): T =
     launch(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply {
-        // Each extra is put as an Int when it is one, and otherwise cast to Boolean, so any other
-        // type throws ClassCastException. The started activity is returned typed as T.
-        extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v as Boolean) }
+        // Each extra is put as an Int or a Boolean. Any other type fails here, before the activity
+        // starts, with the extra's name. The started activity is returned typed as T.
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Int -> putExtra(k, v)
+                is Boolean -> putExtra(k, v)
+                else -> throw IllegalArgumentException("extra $k is a ${v.javaClass.simpleName}, but only Int and Boolean are put")
+            }
+        }
     })
 
 /**
- * first throws NoSuchElementException if no row of that table has that id.
+ * The row of that table with that id. If there is none, the failure lists the ids the table has.
  */
-internal fun AppDriver.row(table: String, id: Int) = server.table(table).first { it.getIntValue("id") == id }
+internal fun AppDriver.row(table: String, id: Int) = server.table(table).let { rows ->
+    rows.firstOrNull { it.getIntValue("id") == id }
+        ?: throw AssertionError("no row $id in $table, which has: ${rows.joinToString { it.getIntValue("id").toString() }}")
+}
 
 /** The shown views with that id inside the list [list]. */
 internal fun AppDriver.tiles(list: String, id: String) = views(find(list)).filter { it.isShown && idName(it) == id }
@@ -68,15 +80,46 @@
     // The temp file holds three bytes and is deleted when the JVM exits. Its path is set as the
     // album's next pick.
     Album.setNextChoice(File.createTempFile("pic", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(1, 2, 3)) }.path)
-    tiles(list, "ivImage").first().performClick()
+    val image = tiles(list, "ivImage").firstOrNull()
+        ?: throw AssertionError("no ivImage in $list, which shows: ${shownIds(list)}")
+    image.performClick()
     settle()
     // If a dialog shows after the image tap, it is accepted with positiveButton.
     dialog?.let { tap("positiveButton") }
-    // single() requires exactly one delete button, the new picture's. After the click, the list
-    // must show none.
-    tiles(list, "tvDelete").single().performClick()
+    // Exactly one delete button must show, the new picture's. After the click, the list must show
+    // none.
+    val deletes = tiles(list, "tvDelete")
+    assertEquals("tvDelete buttons in $list, which shows: ${shownIds(list)}", 1, deletes.size)
+    deletes.single().performClick()
     settle()
-    assertTrue(tiles(list, "tvDelete").isEmpty())
+    assertEquals("tvDelete buttons left in $list", 0, tiles(list, "tvDelete").size)
+}
+
+/** The different ids of the shown views inside the list [list], for failure messages. */
+private fun AppDriver.shownIds(list: String) =
+    views(find(list)).filter { it.isShown }.mapNotNull { idName(it) }.distinct()
+
+/** Checks that the screen contains [text]; the failure quotes the screen. */
+private fun AppDriver.assertShows(text: String) {
+    val shown = screen()
+    assertTrue("'$text' is not on the screen: $shown", shown.contains(text))
+}
+
+/** Checks that the screen does not contain [text]; the failure quotes the screen. */
+private fun AppDriver.assertHides(text: String) {
+    val shown = screen()
+    assertFalse("'$text' is still on the screen: $shown", shown.contains(text))
+}
+
+/** Checks that the current activity is a [cls]; the failure names the one that is current. */
+private fun AppDriver.assertOn(cls: Class<out Activity>) =
+    assertTrue("expected ${cls.simpleName}, but the current activity is $current", cls.isInstance(current))
+
+/** Runs [block], which must fail, and checks that the failure's message contains all [parts]. */
+private fun assertFailsNaming(vararg parts: String, block: () -> Unit) {
+    val failure = runCatching(block).exceptionOrNull()
+        ?: throw AssertionError("expected a failure naming ${parts.joinToString()}")
+    parts.forEach { assertTrue("'$it' is missing from: $failure", failure.message.orEmpty().contains(it)) }
 }
 
 /** The mall's browsing screens; the screen is tall so that lists lay out all their rows. */
@@ -92,18 +135,19 @@
     fun browseTheMallByTypeAndChannel() {
         driver.login("13800000002")
         driver.launch(ShopMallActivity::class.java)
-        assertTrue(driver.screen().contains("红玫瑰月季") && driver.screen().contains("香樟树苗"))
+        driver.assertShows("红玫瑰月季")
+        driver.assertShows("香樟树苗")
         // Pressing a type tab narrows the list, so goods of other types drop out.
         driver.press("花卉")
-        assertTrue(driver.screen().contains("红玫瑰月季"))
-        assertFalse(driver.screen().contains("香樟树苗"))
+        driver.assertShows("红玫瑰月季")
+        driver.assertHides("香樟树苗")
         driver.press("园艺工具")
         // clOffline switches the tools list to offline goods, where the offline item appears and
         // opens its goods page.
         driver.click("clOffline")
-        assertTrue(driver.screen().contains("修枝剪"))
+        driver.assertShows("修枝剪")
         driver.press("修枝剪")
-        assertTrue(driver.current is ShopMallGoodsActivity)
+        driver.assertOn(ShopMallGoodsActivity::class.java)
         assertEquals("修枝剪", driver.text("tvName"))
     }
 
@@ -116,10 +160,13 @@
         assertEquals("绿园苗木旗舰店", driver.text("tvShopName"))
         driver.click("tvConcernEnterprises")
         // Following the store writes an attentionStore rel row from account 3 to store 1.
-        assertTrue(driver.server.table("rel").any { it.getString("kind") == "attentionStore" && it.getIntValue("from") == 3 && it.getIntValue("to") == 1 })
+        assertTrue(
+            "no attentionStore row from 3 to 1 in rel: ${driver.server.table("rel")}",
+            driver.server.table("rel").any { it.getString("kind") == "attentionStore" && it.getIntValue("from") == 3 && it.getIntValue("to") == 1 }
+        )
         driver.press(getString(R.string.nav_shop_online_goods))
         driver.press("香樟树苗")
-        assertTrue(driver.current is ShopMallGoodsActivity)
+        driver.assertOn(ShopMallGoodsActivity::class.java)
     }
 
     @Test
@@ -141,10 +188,35 @@
         // price of 220.
         assertEquals("220", driver.text("tvMemberPrice"))
         driver.click("tvMore")
-        assertTrue(driver.current is ProductEvaluateActivity)
+        driver.assertOn(ProductEvaluateActivity::class.java)
         // The evaluations screen must show four tvSpec tiles in rvEvaluateLevel and the seeded
         // evaluation text.
         assertEquals(4, driver.tiles("rvEvaluateLevel", "tvSpec").size)
-        assertTrue(driver.screen().contains("Healthy plants, well packed."))
-    }
-}
+        driver.assertShows("Healthy plants, well packed.")
+    }
+
+    @Test
+    fun failedScreenLookupsNameWhatIsThere() {
+        driver.login("13800000002")
+        // The mall's content is replaced by one label, so nothing from the label up to the root
+        // can be clicked.
+        val mall = driver.open(ShopMallActivity::class.java)
+        mall.setContentView(TextView(mall).apply { text = "plain label" })
+        driver.settle()
+        assertFailsNaming("'plain label'", "TextView") { driver.press("plain label") }
+        assertFailsNaming("no such text", "plain label") { driver.assertShows("no such text") }
+        assertFailsNaming("ShopMallGoodsActivity", mall.javaClass.name) { driver.assertOn(ShopMallGoodsActivity::class.java) }
+    }
+
+    @Test
+    fun failedRowLookupListsTheIdsOfTheTable() {
+        driver.login("13800000002")
+        assertFailsNaming("-1", "spec", "302") { driver.row("spec", -1) }
+    }
+
+    @Test
+    fun openNamesTheExtraItCannotPut() {
+        driver.login("13800000002")
+        assertFailsNaming("storeId", "String") { driver.open(ShopMallGoodsActivity::class.java, "projectId" to 3, "storeId" to "1") }
+    }
+}
